The storage permission dialog ignores a new name once it is on screen. setData updates the stored name and the arguments, but the title is only filled in while the view is being set up, so the user keeps seeing the old function name until the dialog is rebuilt. A call to setData on a visible dialog should change the title straight away. Passing an empty name should bring back the title that the layout defines. Calls made before the view exists should keep working as they do now, and the comments should describe the new behaviour.

The title is written in exactly one place today. initView checks name.isNotEmpty() and, if that holds, assigns name to binding.titleText.text. setData writes this.name and puts the value into the arguments, and then it stops. The comment at the top of the file admits the consequence: once initView has run, a new name reaches the field and the arguments but not the title on screen. The stored state and the visible state therefore disagree until the view is made again.

This matters because the title tells the user which function wants storage access. BaseActivity creates the dialog with an empty name, while BaseTopFragment passes one in, so a dialog can well start without a specific title and learn its name later. If that happens while it is showing, the user is asked for access under a title that is out of date.

The obvious fix is to assign the title inside setData as well, but copying the condition from initView is not enough. That condition does nothing for an empty name, which is right on a fresh layout and wrong on a view that already carries a name: the old name would stay while the field holds an empty string. The field's own comment says that empty keeps the layout's title, so an empty name has to restore that title. For this I need the layout's text from before any name replaced it.

I read that text in getLayout, directly after inflation. Reading it in initView would probably work too, but only if nobody calls setData between the two methods, because such a call would already have overwritten the text. In getLayout nothing in this class has touched the new view yet. Since getLayout inflates a fresh binding each time it runs, the remembered text is also refreshed each time, and it does not go stale if the view is rebuilt with different resources. Naming the title's string resource in code would be an alternative, but it would duplicate what the layout already decides.

Both callers then share one small private function that chooses between name and the remembered title. initView calls it unconditionally. With an empty name it assigns the text the view already holds, so the user sees what they see today. setData calls it only when binding is initialised, because binding is a lateinit property and reading it before getLayout would throw. Before that point the name simply waits in the field, and initView picks it up as it does now.

Take a dialog made with an empty name and already showing. Today setData("Export") sets the field and the argument to "Export", and the title remains the layout's own text. With the new lines the title becomes "Export" in the same call. If setData("") follows, the title returns to the layout's text, whereas today's condition, merely repeated in setData, would have left "Export" standing. If setData("Export") comes before the view exists, the result is the same before and after: initView shows "Export".

Two side effects deserve a thought. After the view is destroyed, binding still refers to the old one, so setData may write to a title that nobody sees; that is harmless, because the field keeps the name and the next initView applies it to the new view. The other is threading: setData now touches a view, so once the view exists it belongs on the main thread. Callers probably use it there already, but that should be checked, and I state the requirement in its comment.

A test should show the dialog with an empty name, call setData with a name and compare the title, then pass an empty string and expect the layout's text again. A second case should call setData before the dialog is shown and confirm that nothing throws and that the name appears. A third should recreate the dialog after a late setData and expect the latest name, since the arguments still receive it.

@@ -1,8 +1,9 @@
 /*
  * Sets itself up in onCreate from the arguments (full width, centred, not cancelable, plus the
  * name). Then getLayout inflates the binding, and initView applies the name and wires both buttons
- * to onClick. setData can change the name before the view is made; once initView has run, a new
- * name reaches only the field and the arguments, not the title on screen.
+ * to onClick. setData can change the name at any time: before the view is made, the name waits for
+ * initView; afterwards it also replaces the title on screen. An empty name brings back the title
+ * that the layout defines, which getLayout remembers for that purpose.
  */
 package app.ui.dialog
 
@@ -35,15 +36,21 @@
      */
     private var name = ""
 
+    /**
+     * The title as the layout defines it, or null until getLayout has run. It is read again for
+     * every new view, so it always belongs to the current binding.
+     */
+    private var layoutTitle: CharSequence? = null
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pcuermission_scutorage, container, false)
+        // Read before any name is applied; later the view may hold a name instead.
+        layoutTitle = binding.titleText.text
         return binding.root
     }
 
     override fun initView(view: View) {
-        if (name.isNotEmpty()) {
-            binding.titleText.text = name
-        }
+        applyTitle()
         // onClick matches these views by their ids tvCancel and tvSetting, so renaming an id in
         // the layout means changing onClick as well.
         binding.cancelText.setOnClickListener(this)
@@ -80,11 +87,26 @@
 
     /**
      * Writes both the field and the arguments, so the name also survives re-creation; when the
-     * dialog has no arguments bundle, only the field changes.
+     * dialog has no arguments bundle, the arguments are left out.
+     *
+     * If the view has been made already, its title changes at once, and an empty name restores the
+     * layout's title. Call it on the main thread, because it may touch the view.
      */
     fun setData(name: String) {
         this.name = name
         arguments?.putString("name", name)
+        // Without a view there is nothing to update yet; initView applies the name later.
+        if (::binding.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Shows the name as the title, or the layout's own title when the name is empty. Needs the
+     * binding, so getLayout must have run.
+     */
+    private fun applyTitle() {
+        binding.titleText.text = if (name.isNotEmpty()) name else layoutTitle
     }
 
     fun setOnClickListener(listener: (isCancel: Boolean) -> Unit) {
